The input dialog builder is noisier than it needs to be. The argument bundle is null-checked in three separate places: twice through a small private helper that exists only for that check, and once inline for the icon flag. The two button listeners are anonymous classes whose only job is to forward a single call. Reading the method means digging the actual wiring out of that boilerplate. I want the arguments read in one place with the same fallbacks, and the button handlers written plainly. The dialog, its buttons and the values handed to the view must behave exactly as they do now.

Today `getInputDialog` reads three values from `args`, and each read repeats the null check. `getId` returns `Constants.UNKNOWN_LONG` when the bundle is null and otherwise calls `args.getLong(argumentId, Constants.UNKNOWN_LONG)`. The icon flag is read with `args != null && args.getBoolean("ARG_CLICK_ON_ICON")`. So the one rule, that a null bundle behaves like an empty one, is written out twice and applied three times. `getId` exists for nothing else, since the fallback for a missing key is already in the `getLong` call.

My fix is to decide once which bundle to read. If `args` is null, I read from a fresh empty `Bundle`. After that every value is a direct lookup: `getLong` with `Constants.UNKNOWN_LONG` as the default for both ids, and `getBoolean`, whose default for a missing key is false. That gives the same results as the present code in all cases. With a null `args`, both ids are `UNKNOWN_LONG` and the flag is false, before and after. With a bundle holding only `ARG_PAPER_ID` = 42, `paperId` is 42, `bookId` is `UNKNOWN_LONG` and `clickOnIcon` is false, before and after. With the flag set to true, it stays true. Once nothing calls `getId`, I drop it. It is private, so no other file can depend on it.

I thought about `Bundle.EMPTY` instead of allocating a new bundle. It would save one small allocation per dialog built without a bundle, which is negligible. `new Bundle()` uses only the constructor of a class the file already imports, so I prefer it. I also thought about keeping a helper and passing it the normalised bundle. That just moves a one-line `getLong` call behind a name without removing any logic, so inline reads are clearer.

The second kind of noise is the two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `view.check(activity, paperId, bookId, progressbar, clickOnIcon)`. The negative one calls `dialog.cancel()`. The file already captures `paperId` and `bookId` inside an anonymous class without declaring them final, so it must compile as Java 8 or later, and lambdas are available. Each listener becomes a one-line lambda. `OnClickListener` has a single abstract method, so the negative lambda resolves against `setNegativeButton`. The positive one resolves against the fourth parameter of `getBaseDialog`, which is probably declared as that same listener type, since the anonymous class is passed there now. That still has to be checked, along with whether `getBaseDialog` has an overload that would make the lambda ambiguous. I keep the comment explaining what confirming hands to the view, moved next to the lambda.

Both lambdas name their first parameter `dialog`. That does not clash with the local `AlertDialog dialog`, because that variable is declared in a later statement and is not in scope inside the builder expression. The negative button still calls `cancel()` rather than passing a null listener. A null listener would only dismiss the dialog, and any cancel listener would stop firing. Once the anonymous classes are gone, the `DialogInterface` import is unused, so I remove it. I also mark `paperId` and `bookId` final to match `clickOnIcon`, since all three are captured the same way.

Some things stay exactly as they are. The positive button and `setLastEditTextActionListener` still receive the same four values in the same order, so the comment about them reaching the view with identical arguments remains true. `setDialogShouldBeRemovedWhenClosed`, `view.setDialog` and the `setView`/`setCancelable` calls are untouched. Callers still pass `args`, a progress bar and a view, and get a `Dialog` back. That covers the voucher code views, including the one built from `args.getString("ARG_EMAIL")`, which is read before this method runs.

A test should build the dialog three ways: with a null bundle, with a bundle missing one id, and with all values present. It should assert that a stub view's `check` and `setLastEditTextActionListener` both receive `UNKNOWN_LONG` or the given ids and the right flag. Clicking the negative button should cancel the dialog, not merely dismiss it.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import be.pellatix.red.mobile.android.R;
@@ -19,31 +18,21 @@
 
 public class InputDialogUtil extends DialogUtil {
     public static Dialog getInputDialog(Bundle args, final Progressbar progressbar, final InputDialogView view) {
-        // A null bundle or a missing key both give Constants.UNKNOWN_LONG, so the view receives
-        // that sentinel instead of an id.
-        long paperId = getId(args, "ARG_PAPER_ID");
-        long bookId = getId(args, "ARG_BOOK_ID");
-        // A null bundle or a missing key means false.
-        final boolean clickOnIcon = args != null && args.getBoolean("ARG_CLICK_ON_ICON");
+        // A null bundle is read like an empty one: a missing id gives Constants.UNKNOWN_LONG, so
+        // the view receives that sentinel instead of an id, and a missing flag means false.
+        final Bundle arguments = args != null ? args : new Bundle();
+        final long paperId = arguments.getLong("ARG_PAPER_ID", Constants.UNKNOWN_LONG);
+        final long bookId = arguments.getLong("ARG_BOOK_ID", Constants.UNKNOWN_LONG);
+        final boolean clickOnIcon = arguments.getBoolean("ARG_CLICK_ON_ICON");
         final Activity activity = view.getActivity();
 
         AlertDialog.Builder builder = getBaseDialog(activity,
                                                     getString(activity, view.getTitleId()),
                                                     null,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            // Confirming hands the captured ids, progress bar
-                                                            // and flag to the view's check.
-                                                            view.check(activity, paperId, bookId, progressbar, clickOnIcon);
-                                                        }
-                                                    })
-                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int id) {
-                                             dialog.cancel();
-                                         }
-                                     })
+                                                    // Confirming hands the captured ids, progress bar
+                                                    // and flag to the view's check.
+                                                    (dialog, id) -> view.check(activity, paperId, bookId, progressbar, clickOnIcon))
+                                     .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel())
                                      .setView(view.getView())
                                      .setCancelable(true);
 
@@ -59,8 +48,4 @@
         return dialog;
     }
 
-    private static long getId(Bundle args, String argumentId) {
-        return args != null ? args.getLong(argumentId, Constants.UNKNOWN_LONG) : Constants.UNKNOWN_LONG;
-    }
-
 }
